When the OCR language list opens, it is positioned at the currently selected language, but using the search loses that position. Clearing the query brings the full list back without returning to the selected language, so users must scroll to find it again. Search results should start at their first match, and clearing the search should bring the selected language back into view.

The list gets a deliberate scroll position only once, at the end of populateList. There the code looks up the first language whose isSelected is true, falls back to position 0, and calls scrollToPosition on the LinearLayoutManager. The search path has no counterpart. onQueryTextChange calls adapter.filter.filter(newText) and returns true, so the rows change while nothing decides where the list should stand. An empty query restores the whole list, but the selected language is then wherever the previous scroll offset happens to leave it.

I want the initial placement and the placement after a cleared search to follow the same rule, so I move the lookup out of populateList into a private scrollToSelectedLanguage and call it from both. The index comes from mLanguageList, which means it is a valid row position only while the adapter shows every language. For that reason I use it only when newText is empty. For any other query the sensible target is row 0, where the first match is. Using the mLanguageList index on filtered rows would point at a different language or past the end.

Timing decides how the search path calls it. Filter does its matching asynchronously, so a scroll placed directly after filter(newText) could be applied while the old rows are still in the adapter. Filter has an overload that takes a FilterListener, and that listener runs on the UI thread after the results have been published. Scrolling there keeps the adapter unaware of the RecyclerView that displays it, whereas putting the scroll inside the adapter would require handing it that view. If an older query finishes first, its own listener positions the list for that query, and the newer one then positions it again.

Take 40 languages with the selected one at index 30. Today, typing a query and then clearing it only swaps the rows, and index 30 is never requested again. With the listener, the non-empty query requests position 0 and the empty one requests position 30. For the documented list of English, French (selected) and German, the lookup still gives 1 when the list is first built. If nothing is selected, indexOfFirst gives -1 and the position is 0, as it is now.

The helper calls scrollToPosition on the RecyclerView instead of casting its layoutManager. This matters because the adapter property can outlive a view: if the view is created again, a query may arrive before populateList has given the new langList a layout manager. The cast would throw there, while RecyclerView only logs an error and ignores the request. A query without matches asks for position 0 in an empty list, which is harmless. A UI test should pin down three things: the selected row is visible after a search is cleared, the first match is visible after a query typed from a scrolled position, and the list returns to the top when no language is selected.

@@ -160,7 +160,15 @@
             // filter returns the whole list for an empty query.
             override fun onQueryTextChange(newText: String): Boolean {
                 if (::adapter.isInitialized) {
-                    adapter.filter.filter(newText)
+                    // The callback runs after the filtered rows are published, so the position
+                    // refers to the new rows and not to the previous ones.
+                    adapter.filter.filter(newText) {
+                        if (newText.isEmpty()) {
+                            scrollToSelectedLanguage()
+                        } else {
+                            mBinding.langList.scrollToPosition(0)
+                        }
+                    }
                 }
                 return true
             }
@@ -205,7 +213,6 @@
      * the position stays 0. Nothing happens when the list is null or empty.
      */
     private fun populateList(activity: FragmentActivity) {
-        var selectedPosition = 0
         if (!mLanguageList.isNullOrEmpty()) {
 
             mBinding.langList.layoutManager = LinearLayoutManager(context)
@@ -218,16 +225,18 @@
             )
             mBinding.langList.adapter = adapter
 
-            // scroll to the selected language, or to the top if none is selected
-            val selectedIndex = mLanguageList?.indexOfFirst { it.isSelected } ?: -1
-            if (selectedIndex >= 0) {
-                selectedPosition = selectedIndex
-            }
-            (mBinding.langList.layoutManager as LinearLayoutManager).scrollToPosition(
-                selectedPosition
-            )
-
-        }
+            scrollToSelectedLanguage()
+        }
+    }
+
+    /**
+     * Brings the first selected language into view, or the top of the list if none is selected.
+     * The position is an index in mLanguageList, so call this only while the adapter shows the
+     * full, unfiltered list.
+     */
+    private fun scrollToSelectedLanguage() {
+        val selectedIndex = mLanguageList?.indexOfFirst { it.isSelected } ?: -1
+        mBinding.langList.scrollToPosition(if (selectedIndex >= 0) selectedIndex else 0)
     }
 
     /**
